Permission can only be handled properly one at a time. Asking for a single one does nothing when it is already granted, but for a group the only help is building the array of names, which marks every permission as requested, even those the user already gave. Screens that need several permissions must filter the list and work out for themselves whether anything is left to ask. I want a group to be checked and requested as one from an activity or a fragment, asking for and recording only what is missing, and telling the caller whether a request went out. Existing calls must behave as before.

The single-permission path already follows a sensible rule. Both `request` variants look at `isGranted` first, and only when that is false do they call `notifyRequested` and then ask the system. A granted permission therefore costs nothing: no system call and no mark in the access history.

The group path has no such rule. `permissionsToNames` walks the list, calls `notifyRequested` on each element and puts its name in the array, without asking whether the permission is held. It is only a name builder with a side effect, so the decision about what belongs in the list falls to whoever calls it. Several screens do pass lists to it and hand the array to `requestPermissions` themselves, so each of them probably carries its own filtering, or goes without.

The side effect is the part that matters most to me. The history is not just a log: `shouldBeRequested` holds for a missing permission either because the system asks for a rationale or because no request has been recorded yet. If a permission is marked while it is already granted, and the user later withdraws it, the second reason is gone before anyone ever asked. Should the system want no rationale at that point, `shouldBeRequested` answers false and the permission looks refused for good. Recording only what is really asked for keeps that answer honest.

Take a concrete group: CAMERA, which is granted, and READ_CONTACTS, which is not. Under the present lines `permissionsToNames` returns an array of two names and marks both as requested. With the new `requestMissing`, the same two go through `getMissing`, which yields a list holding only READ_CONTACTS. The array sent to the system has one name, only READ_CONTACTS is marked, and the method returns true.

Now take the same group with both granted. The present builder still returns two names and marks both, and a caller that passes the array on asks the system for nothing new. `requestMissing` finds the missing list empty, returns false, and touches neither the history nor the system. That boolean is worth having because a screen needs to know whether to wait for a result callback or carry on at once; without it, every caller has to repeat the check just before the call.

The most obvious alternative is to make `permissionsToNames` itself drop the granted entries. I reject that because it changes what present callers get. They may rely on the array matching the list they passed, and a caller with everything granted would suddenly hand an empty array to the system. So the builder keeps its result and its marking, and I only make its comment say plainly that granted permissions are included and where to go for the filtered behaviour.

Another option is to tell callers to loop over the list and call the single `request` for each element. That sends a separate system request for every missing permission, all under the same request code, and the caller then has to piece several results together. One request with all the missing names gives one result, which is what the array form of the platform call is for.

Once the group method exists, the single `request` is just a group of one. I let both instance variants delegate with `Collections.singletonList(this)`, so the check, the recording and the asking live in one place per target. The order is preserved: the names array is an argument, so `permissionsToNames` has already marked the permission by the time the system is called, and `requestCode.id()` is still read after the marking, as it is today. The return type of `request` stays void, and statement calls such as the one the mailbox screen makes keep compiling.

The fragment variant keeps its particular shape as well. It takes the host activity from `fragment.getActivity()`, checks and records against that, and calls `requestPermissions` on the fragment so that the result arrives there. Routing it through the activity method would be shorter but would deliver the result to the wrong object. A detached fragment, with a null activity, gets no new handling; the null reaches `isGranted` exactly as it does now.

Asking is only half of treating a group as one, since a screen usually checks first. `areAllGranted` answers whether the whole group is held, and it is simply an empty result from `getMissing`, so it cannot disagree with what `requestMissing` would do. An empty group counts as granted, which fits: there is nothing to ask for, and `requestMissing` returns false for it too.

`shouldAnyBeRequested` is the group form of `shouldBeRequested`. It returns true as soon as one member is missing and still worth asking for. I choose any rather than all because a granted member always answers false to `shouldBeRequested`, so requiring all would make a half-granted group look as if it should not be asked for. It deliberately does not steer `requestMissing`: the single `request` today depends only on the grant, and the group should not be stricter than that. A permission refused for good is still sent, and the result callback reports the refusal.

For the parameter type I take `Collection<Permission>` rather than `List<Permission>`. Order matters only for the resulting array, and iteration order covers that. One caller already copies its permissions into an `ArrayList` just to satisfy `permissionsToNames`, so accepting any collection spares new callers the same step. `getMissing` returns a list, which is what the name builder wants, and it stays private because nothing outside needs it yet.

Tests should fix the mixed case first: with one granted and one missing permission, exactly one name goes out, only that one is marked in the history, and the result is true. With everything granted, or with an empty group, nothing is marked, the system is not called, and the result is false. The single `request` deserves the same pair of checks in both its activity and fragment forms, since it now runs through the shared path, and the fragment case should confirm that the call lands on the fragment.

Two smaller assertions are worth adding. `permissionsToNames` must still return a name for every element and mark every element, granted or not, which guards against someone moving the filter into it later. And `shouldAnyBeRequested` should be true for a group with one granted member and one never requested, and false once every missing member has been requested and the system asks for no rationale. The application context still has to be `MailApplication` for any of this, as the header comment says, so those tests need it or a subclass of it in place.

@@ -5,6 +5,8 @@
  * Each request path records the permission in the application-wide access history before asking
  * the system, and shouldShowRationale reads that same history back. The history is taken from
  * MailApplication, so every Context passed in must have that class as its application context.
+ * Several permissions can also be checked and requested as one group; such a request records and
+ * asks for only those members of the group that are not granted yet.
  */
 package ru.pelraro.logic.content;
 
@@ -23,6 +25,9 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.MailApplication;
@@ -127,6 +132,20 @@
      */
     public boolean shouldBeRequested(@NonNull Activity activity) {
         return !isGranted(activity) && shouldShowRationale(activity);
+    }
+
+    /**
+     * Group form of shouldBeRequested: true when at least one of the permissions is missing and
+     * still worth asking for. Granted members do not count, so an empty group gives false.
+     */
+    public static boolean shouldAnyBeRequested(@NonNull Activity activity,
+                                               @NonNull Collection<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.shouldBeRequested(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,6 +175,30 @@
         return res == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Group form of isGranted: true when none of the permissions is missing, which includes an
+     * empty group.
+     */
+    public static boolean areAllGranted(@NonNull Context context,
+                                        @NonNull Collection<Permission> permissions) {
+        return getMissing(context, permissions).isEmpty();
+    }
+
+    /**
+     * Permissions of the group that are not granted, in the order the group iterates them.
+     */
+    @NonNull
+    private static List<Permission> getMissing(@NonNull Context context,
+                                               @NonNull Collection<Permission> permissions) {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!permission.isGranted(context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private int getMinApiVersion() {
         return mMinApiVersion;
     }
@@ -184,10 +227,7 @@
      * then the result is routed to the activity under requestCode.id().
      */
     public void request(@NonNull Activity activity, RequestCode requestCode) {
-        if (!isGranted(activity)) {
-            notifyRequested(activity);
-            ActivityCompat.requestPermissions(activity, new String[]{getName()}, requestCode.id());
-        }
+        requestMissing(activity, Collections.singletonList(this), requestCode);
     }
 
     /**
@@ -195,16 +235,13 @@
      * host activity, and the result goes to the fragment.
      */
     public void request(@NonNull Fragment fragment, RequestCode requestCode) {
-        FragmentActivity activity = fragment.getActivity();
-        if (!isGranted(activity)) {
-            notifyRequested(activity);
-            fragment.requestPermissions(new String[]{getName()}, requestCode.id());
-        }
+        requestMissing(fragment, Collections.singletonList(this), requestCode);
     }
 
     /**
      * Builds the name array for a batch request, marking each permission as requested in the
-     * history as it goes; an empty list gives an empty array.
+     * history as it goes; an empty list gives an empty array. Permissions that are already granted
+     * are named and marked too; requestMissing leaves them out.
      */
     public static String[] permissionsToNames(Context context, List<Permission> permissions) {
         String[] result = new String[permissions.size()];
@@ -215,4 +252,37 @@
         }
         return result;
     }
+
+    /**
+     * Asks for all missing permissions of the group in one system request, recording only those
+     * in the history first. The result is routed to the activity under requestCode.id().
+     *
+     * @return false when nothing is missing, in which case no request is made and no result follows
+     */
+    public static boolean requestMissing(@NonNull Activity activity,
+                                         @NonNull Collection<Permission> permissions,
+                                         RequestCode requestCode) {
+        List<Permission> missing = getMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissionsToNames(activity, missing), requestCode.id());
+        return true;
+    }
+
+    /**
+     * Same as the activity variant, but the grants are checked and recorded through the fragment's
+     * host activity, and the result goes to the fragment.
+     */
+    public static boolean requestMissing(@NonNull Fragment fragment,
+                                         @NonNull Collection<Permission> permissions,
+                                         RequestCode requestCode) {
+        FragmentActivity activity = fragment.getActivity();
+        List<Permission> missing = getMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        fragment.requestPermissions(permissionsToNames(activity, missing), requestCode.id());
+        return true;
+    }
 }
